The carousel orientation helper fails without saying why. If a helper built with only an orientation int, or one whose layout manager has been cleared, is asked for an edge that needs the layout manager, it fails with a bare NullPointerException that names no getter and no cause. An orientation type other than 0 or 1 is silently treated like type 1. Nothing shows which edge values the helper hands back, so wrong carousel debug lines are hard to trace. The failures and the odd input should explain themselves, and the edge values should be observable on demand, while the returned values stay exactly the same.

Every getter in this helper switches on orientationType. Case 0 takes one rule and the default branch takes the other. Each branch either returns a constant 0 or reads height, width, padding or layout direction from layoutManager. The int-only constructor sets only orientation, so layoutManager stays null and orientationType keeps its default of 0. The layoutManager field is also public, so a caller can set it to null later. In both situations, any branch that dereferences this.layoutManager throws a NullPointerException with no message. The stack trace points at a line inside a switch and says nothing about which getter was asked, for which type, or that the helper simply has no manager.

The second weakness is in the two-argument constructor. Type 1 maps to orientation 0 and every other type maps to orientation 1, while the getters send every non-zero type to their default branch. A value such as 2 is therefore accepted without complaint and behaves exactly like 1. That may be intended as a fallback, but today nobody finds out that it happened.

The third weakness concerns the values themselves. The debug decoration builds a helper with type 1 for getScrollOffset and getEnd and one with type 0 for getStart and getEndPadding, and draws lines from the results. If a line lands in the wrong place, nothing shows which number came back from which branch.

I plan three pieces, all inside the helper. The first is a private requireLayoutManager(String getter) that returns the manager, or throws when it is null. The message names the getter, orientationType and orientation, and says that the helper was built with the int-only constructor or had layoutManager cleared. I deliberately keep the exception type as NullPointerException rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same type, and only the text becomes useful.

The second piece is a private logEdge(String getter, int value) that returns its value unchanged. It writes a verbose line through android.util.Log only when Log.isLoggable(TAG, Log.VERBOSE) holds, so normal draws pay one cheap check and no string building. The third piece is a Log.w in the two-argument constructor when the type is neither 0 nor 1. TAG is a new private constant "OrientationHelper", which is within the tag length limit.

The code itself suggests another approach: reject unknown types in the constructor, or guard every getter up front. I reject both. An exception for type 2 would change behaviour that callers may rely on, and the goal here is diagnosis, not new rules. A blanket up-front guard would also be wrong, because several branches never touch the manager. The default branch of getStart returns 0, case 0 of getStartPadding returns 0, and case 0 of getScrollOffset returns 0. A helper built with the int-only constructor, whose type defaults to 0, currently gets 0 from getStartPadding and getScrollOffset without failing. A blanket guard would turn those into exceptions. So requireLayoutManager is called only in the branches that actually read the manager, in the same places where the null dereference happens today. No call that succeeds now starts failing, and every call that fails now still fails, with a message.

Wrapping each return in logEdge keeps the switch structure and comments intact. In getEnd and getStartPadding, the local carouselLayoutManager is now assigned from requireLayoutManager instead of directly from the field, so the code below it is unchanged. The comment in getStartPadding about returning the width only for right-to-left layouts stays true. The header comment about needing the two-argument constructor also remains accurate.

Take a helper of type 1 whose manager reports height 800 and bottom padding 40. Today getEnd returns 760. With the new code it still returns 760. When verbose logging is enabled for the tag, it also logs "getEnd() = 760 for orientationType 1". For a type 0 helper with width 1080 and right padding 16, getEndPadding returns 1064 both before and after, with the same optional log line.

Now take new OrientationHelper(0).getStart(). The type is 0, so the branch reads getPaddingLeft on a null manager. Today that is an anonymous NullPointerException. After the change it is a NullPointerException whose message starts "getStart() needs a CarouselLayoutManager, but this helper (orientationType 0, orientation 0)". getScrollOffset on the same helper still returns 0.

The edge cases are modest. The warning fires once per construction, and only for unexpected types. The decoration constructs helpers on each draw with types 0 and 1 only, so it never triggers the warning, and its values are unaffected. Log calls need the Android runtime, which this class already depends on through View and the carousel manager, so a plain JVM test of the class would probably need a runtime that stubs Log, as it already would for the manager.

A test should pin down four things. The returned values should match the current rules for both types, for example 760 and 1064 above, plus width in right-to-left layouts. The int-only helper should still return 0 from the branches that do not read the manager. A getter that does read the missing manager should throw NullPointerException with a message containing the getter name. Finally, a type other than 0 or 1 should still produce the same results as type 1.

@@ -7,6 +7,7 @@
  */
 package app.carousel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -15,6 +16,7 @@
     public final int orientation;
     public int orientationType;
     public CarouselLayoutManager layoutManager;
+    private static final String TAG = "OrientationHelper";
 
     public OrientationHelper(int i) {
         this.orientation = i;
@@ -25,6 +27,26 @@
         this(i == 1 ? 0 : 1);
         this.orientationType = i;
         this.layoutManager = carouselLayoutManager;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected orientationType " + i + "; edges will follow the non-zero branch");
+        }
+    }
+
+    private CarouselLayoutManager requireLayoutManager(String getter) {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        if (carouselLayoutManager == null) {
+            throw new NullPointerException(getter + "() needs a CarouselLayoutManager, but this helper (orientationType "
+                    + this.orientationType + ", orientation " + this.orientation
+                    + ") was built with the int-only constructor or had layoutManager cleared");
+        }
+        return carouselLayoutManager;
+    }
+
+    private int logEdge(String getter, int value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getter + "() = " + value + " for orientationType " + this.orientationType);
+        }
+        return value;
     }
 
     public final int getEnd() {
@@ -33,10 +55,10 @@
         int i = this.orientationType;
         switch (i) {
             case 0:
-                return this.layoutManager.getHeight();
+                return logEdge("getEnd", requireLayoutManager("getEnd").getHeight());
             default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
+                CarouselLayoutManager carouselLayoutManager = requireLayoutManager("getEnd");
+                return logEdge("getEnd", carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom());
         }
     }
 
@@ -47,9 +69,9 @@
         int i = this.orientationType;
         switch (i) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return logEdge("getStart", requireLayoutManager("getStart").getPaddingLeft());
             default:
-                return 0;
+                return logEdge("getStart", 0);
         }
     }
 
@@ -61,9 +83,10 @@
         int i = this.orientationType;
         switch (i) {
             case 0:
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                CarouselLayoutManager carouselLayoutManager = requireLayoutManager("getEndPadding");
+                return logEdge("getEndPadding", carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight());
             default:
-                return this.layoutManager.getWidth();
+                return logEdge("getEndPadding", requireLayoutManager("getEndPadding").getWidth());
         }
     }
 
@@ -74,14 +97,14 @@
         int i = this.orientationType;
         switch (i) {
             case 0:
-                return 0;
+                return logEdge("getStartPadding", 0);
             default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                CarouselLayoutManager carouselLayoutManager = requireLayoutManager("getStartPadding");
                 // Non-zero types return the width only when the layout is right to left, otherwise 0.
                 if (carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    return carouselLayoutManager.getWidth();
+                    return logEdge("getStartPadding", carouselLayoutManager.getWidth());
                 }
-                return 0;
+                return logEdge("getStartPadding", 0);
         }
     }
 
@@ -92,9 +115,9 @@
         int i = this.orientationType;
         switch (i) {
             case 0:
-                return 0;
+                return logEdge("getScrollOffset", 0);
             default:
-                return this.layoutManager.getPaddingTop();
+                return logEdge("getScrollOffset", requireLayoutManager("getScrollOffset").getPaddingTop());
         }
     }
 }
